The music tag library shows every category with all of its child tags, and there is no way to narrow it. With many categories, a user looking for one genre or mood has to scroll and scan every tag cloud. The list should accept a search text and show only the categories whose name matches, or that have at least one matching child tag, with non-matching child tags hidden. Matching should ignore case, surrounding spaces and a typed "#". Tapping a tag in a narrowed row must still open the right tag, and an empty search must show everything as it does today.

Today the adapter treats the public `tags` list as the rows, one for one. `getCount` returns `tags.size()`, or zero for a null list, and `getItem` returns `tags.get(position)`. `getView` reads `tags.get(position)` and builds `dataList` by looping over every entry of `getTaglist()`, adding a "#" in front of each name. The click listener then uses `pos` straight as an index into `tags.get(position).getTaglist()`. Nothing narrows the data anywhere, so the screen always shows every category and every child tag.

Search has to live in the adapter because the rows are built here. A screen could copy a filtered subset into `tags`, but then it would need to keep the full list itself and rebuild the child lists, and that would not work: the TagCloudView content comes from `getTaglist()` on the original objects. Only this class can hide some child tags inside a row that stays visible.

The hard part is the click mapping. The present comment says the order of `dataList` "matches getTaglist(), which lets a click index map back to it". That holds only while every child is shown. Once some children are hidden, the index in the cloud is no longer the index in `getTaglist()`. Take a row "Genre" with children Rock and Pop and the search "op". The row should show only "#Pop", so a tap gives `pos` 0. The current listener would read `getTaglist().get(0)`, which is Rock, and put Rock's id into `category_type` and "#Rock" into `categoryTitle`. So each bind will record, for every entry it puts into `dataList`, its real index in `getTaglist()`, and the listener will translate `pos` through that record. With no search the record is simply 0 to n-1, and the launch is the same as today.

I also want to leave the behaviour unchanged when no search is active. Callers fill the list by hand: they check `adapter.getCount() == 0`, call `tags.clear()` and `tags.addAll(...)`, and log `tags.size()`. A permanent separate display list would go stale between those mutations and the next `notifyDataSetChanged`, and `getCount` could then report something other than what it reports now. So while the query is empty, `getCount`, `getItem` and `getView` keep reading `tags` directly, exactly as now. Only when the query is non-empty do they read a list of matched rows. That list is rebuilt when the query changes and in an override of `notifyDataSetChanged`, which runs the rebuild before calling the superclass. A caller that refills `tags` and notifies while a search is active then gets a fresh result without knowing the filter exists.

Each matched row is a small private holder of the `MusicAllTag` and the list of child indices that matched. I store indices, not child objects, because the element type of `getTaglist()` is never named here, and the index is exactly what the click translation needs. The holder goes at the bottom of the class, next to `ViewHolder`, and is private, so nothing outside can come to depend on it.

The matching rules come from how the screen presents things. If the category name itself contains the query, the whole row is shown with all its children: someone who types "mood" wants that category. Otherwise a row appears only if at least one child name contains the query, and only those children are shown. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so this file needs a `java.util.Locale` import. The query is trimmed, and any leading "#" characters are stripped before lowercasing, because the cloud shows names as "#Rock" and a user may well type the "#". The stored names never contain it, so "#rock" would otherwise match nothing. A null name never matches.

A query that normalises to empty, meaning null, blank or only "#", turns filtering off. The setter returns early when the normalised query equals the current one, so calling it on every keystroke does not redraw the list for no reason. Otherwise it stores the query and calls `notifyDataSetChanged`, which goes through the override and rebuilds the rows. There is also a getter so a screen can restore its search field.

The click listener changes in one more way. It currently calls `tags.get(position)` at click time, which re-reads the list by position. While filtering, `position` is an index into the matched rows, not into `tags`, so that lookup would point at the wrong category. The listener will use the `musicTag` already captured for the row, together with the captured index record. Without a search this is the same object `tags.get(position)` returns, as long as the list has not been changed under a visible row, and that was never handled before either. The comment saying the listener captures the row's position becomes false and gets rewritten to say it captures the row's tag and shown indices.

Stale state deserves a thought. If a caller mutates `tags` during a search and does not notify, the matched rows still refer to the old tag objects. `getCount` and `getView` read the same matched list, so they agree and nothing indexes out of range. The screen just shows old data until the next notify, and that already happens today for an un-notified change. Because each listener holds its own copy of the indices taken at bind time, a tap that lands between a rebuild and the rebind still resolves against what the user actually sees.

The background colours cycle on `position%3`, so with a search active they cycle over the shown rows. The second shown row is yellow even if it is the fifth category. That keeps the visual rhythm of the list, which seems better than colours tied to hidden positions, and the comment on that cycle will say "shown row". The header comment of the class also gains one sentence about the optional search.

An example from start to finish: categories "Mood" [Happy, Sad] and "Genre" [Rock, Pop]. With no query, `getCount` is 2 and the two rows show "#Happy #Sad" and "#Rock #Pop", exactly as now. With the query " #RO ", the normalised text is "ro". Mood has no match and is hidden. Genre shows "#Rock" only with index record [0], and `getCount` is 1. Tapping it sends `category_type` equal to Rock's id, `categoryTitle` "#Rock" and `tag_name` "Rock". With "genre", the Genre row shows both children with record [0, 1]. With "op", tapping the single "#Pop" gives `pos` 0, which maps to index 1, so Pop's id is sent.

Tests should pin down several things. An empty query gives exactly `tags.size()` rows and the same `getItem` objects. A query matching a category name keeps all its children. A child-only match keeps only that child, and a click on it yields that child's id and name rather than those of the first child. Case and a leading "#" must not matter, and setting the query back to blank restores every row. A further case: refill `tags` during a search, call `notifyDataSetChanged`, and check that the count reflects the new data.

Nothing else about the launch changes. The bundle keys, `pushOpen`, `is_show_add_icon` and the choice of `ActivityLauncher` overload by `showAddIcon` stay as they are. The public fields and constructor keep their signatures, so the existing screen compiles unchanged, and it gets the same results until it starts passing a query.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per MusicAllTag: an icon, a name and a TagCloudView of that tag's
  * child tags, each shown with a "#" prefix. The tags list starts empty and is a public field that
- * callers fill. Tapping a child tag builds a Bundle from the tag, pushOpen and showAddIcon, then
+ * callers fill. An optional search query hides rows and child tags that do not match it.
+ * Tapping a child tag builds a Bundle from the tag, pushOpen and showAddIcon, then
  * opens MaterialMusicActivity. showAddIcon also chooses which ActivityLauncher overload is used.
  */
 package app.material2;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import app.util.ActivityLauncher;
@@ -47,6 +49,15 @@
      */
     public Boolean pushOpen = false;
     public DisplayImageOptions imageOptions;
+    /**
+     * Normalised search text; empty means every row and every child tag is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows that match filterQuery, rebuilt by setFilterQuery and notifyDataSetChanged. Only read
+     * while filterQuery is not empty.
+     */
+    private List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
     public MusicTagAdapter2(Context context,Boolean pushOpen, int showAddIcon) {
         this.context = context;
@@ -61,13 +72,75 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visibleRows.size();
+        }
         // A null list counts as zero rows.
         return tags != null ? tags.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return getRowTag(position);
+    }
+
+    /**
+     * Narrows the list to rows whose name contains query, plus rows with at least one child tag
+     * whose name contains it; in the latter only the matching child tags are shown. The match
+     * ignores case, surrounding spaces and leading "#". A null or blank query shows everything.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private MusicAllTag getRowTag(int position) {
+        return isFiltering() ? visibleRows.get(position).tag : tags.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        if (isFiltering() && tags != null) {
+            for (MusicAllTag musicTag : tags) {
+                boolean nameMatches = matchesQuery(musicTag.getName());
+                List<Integer> childIndices = new ArrayList<Integer>();
+                for (int i = 0; i < musicTag.getTaglist().size(); i++) {
+                    if (nameMatches || matchesQuery(musicTag.getTaglist().get(i).getName())) {
+                        childIndices.add(i);
+                    }
+                }
+                if (nameMatches || !childIndices.isEmpty()) {
+                    rows.add(new VisibleRow(musicTag, childIndices));
+                }
+            }
+        }
+        visibleRows = rows;
     }
 
     @Override
@@ -101,18 +174,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MusicAllTag musicTag = tags.get(position);
+        final MusicAllTag musicTag = getRowTag(position);
         VideoEditorApplication.getInstance().displayImage(musicTag.getIcon_url(), holder.iconView, imageOptions);
 
         holder.nameView.setText(musicTag.getName());
-        // Each child tag name gets a "#" prefix, so "Rock" is shown as "#Rock". The order matches
-        // getTaglist(), which lets a click index map back to it.
+        // shownIndices holds, for each shown child tag, its index in getTaglist(), which lets a
+        // click index map back to it. Without a query every child is shown in getTaglist() order.
+        final List<Integer> shownIndices = new ArrayList<Integer>();
+        if (isFiltering()) {
+            shownIndices.addAll(visibleRows.get(position).childIndices);
+        } else {
+            for( int i=0; i<musicTag.getTaglist().size(); i++) {
+                shownIndices.add(i);
+            }
+        }
+        // Each child tag name gets a "#" prefix, so "Rock" is shown as "#Rock".
         ArrayList<String> dataList = new ArrayList<>();
-        for( int i=0; i<musicTag.getTaglist().size(); i++) {
-            dataList.add("#" + musicTag.getTaglist().get(i).getName());
-        }
-        // Backgrounds cycle by row: rows 0, 3 and 6 use the default, rows 1 and 4 yellow, and rows
-        // 2 and 5 blue.
+        for (int index : shownIndices) {
+            dataList.add("#" + musicTag.getTaglist().get(index).getName());
+        }
+        // Backgrounds cycle by shown row: rows 0, 3 and 6 use the default, rows 1 and 4 yellow,
+        // and rows 2 and 5 blue.
         if (position%3 == 0){
             holder.tagCloudView.setTags(dataList,R.drawable.tag_background);
         }else if(position%3 == 1){
@@ -120,19 +202,21 @@
         }else if(position%3 == 2){
         holder.tagCloudView.setTags(dataList,R.drawable.tag_background_blue);
         }
-        // The listener is replaced on every bind and captures this row's position, so recycled
-        // views open the tag of the row currently shown.
+        // The listener is replaced on every bind and captures this row's tag and shown indices, so
+        // recycled views open the tag of the row currently shown.
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos) {
-                // pos indexes the child tag list of the captured row. The bare name goes into
-                // tag_name and the "#"-prefixed name into categoryTitle.
-                String dataStr = tags.get(position).getTaglist().get(pos).getName();
+                // pos indexes the shown child tags of the captured row; shownIndices maps it to
+                // getTaglist(). The bare name goes into tag_name and the "#"-prefixed name into
+                // categoryTitle.
+                int childIndex = shownIndices.get(pos);
+                String dataStr = musicTag.getTaglist().get(childIndex).getName();
                 CommonUtils.logPair("TAG_CLICK", dataStr);
                 Bundle bundle = new Bundle();
                 bundle.putString("material_music_tag_from","materialMusicAllTag");
                 // The child tag's id is passed as category_type for the opened screen.
-                bundle.putInt("category_type",tags.get(position).getTaglist().get(pos).getId());
+                bundle.putInt("category_type",musicTag.getTaglist().get(childIndex).getId());
                 bundle.putString("categoryTitle","#"+dataStr);
                 bundle.putString("tag_name",dataStr);
                 bundle.putBoolean("pushOpen", pushOpen);
@@ -155,4 +239,17 @@
         public  ImageView iconView;
         public  TagCloudView tagCloudView;
     }
+
+    /**
+     * One row kept by the search: the tag and the indices into its getTaglist() that are shown.
+     */
+    private static class VisibleRow {
+        final MusicAllTag tag;
+        final List<Integer> childIndices;
+
+        VisibleRow(MusicAllTag tag, List<Integer> childIndices) {
+            this.tag = tag;
+            this.childIndices = childIndices;
+        }
+    }
 }
